Simplify the TCP setup and the process name lookup in the base application class. The TCP setup method currently resolves the idle time, starts the connection, builds and sends the connect error event, and starts the push socket, all in one body, and it spells out the 70 second fallback twice. The process name lookup carries a mutable result through a try block only to return it at the end. We want each step readable on its own and the fallback stated once, so that a later change cannot leave the two values disagreeing. Behaviour must stay exactly as it is.

The method initTcpConfig does four jobs in sequence. It asks a toggle for an idle time, hands that time to TcpManager.c, registers a connect error listener whose body builds and sends an event, and finally starts OnePushSocketManager. None of these is difficult, but they sit at different levels of detail in one body, so a reader who only wants to know the order of setup has to read past a toggle lookup and a map being filled.

The concrete weakness is the number 70. It appears once as the initial value of timeIdeleSecond and again as the fallback given to the toggle parameter lookup. Both mean the same thing, the idle time in seconds when nothing else is configured, yet nothing ties them together. If someone raises one to 90 and misses the other, the result depends on whether the toggle is on without the key or simply off, which is a confusing difference to track down.

I therefore want a single named default near TAG, and a small method that answers only the question of which idle time applies. When toggle.a() is false it returns the default at once; otherwise it returns what toggle.c().k gives for timeIdleSeconds, with the same default as fallback. The misspelled local variable disappears along the way, since its replacement is the result of that method.

Take the values through both shapes. With toggle.a() false, the present lines leave timeIdeleSecond at 70 and pass 70 to TcpManager.c; the new lines return the default, which is 70. With toggle.a() true and a configured value of 120, the present lines overwrite 70 with 120, and the new lines return 120 directly. In both versions the lookup receives 70 as its second argument, so how it treats a missing key is unaffected.

A conditional expression would be shorter, but I prefer an early return here. It keeps the lookup call in a plain int context, just as the present assignment does, and it reads in the order a person would explain it: no toggle, use the default; otherwise, ask the toggle. It also keeps toggle.c() untouched while the toggle is off, which matters because I do not know that calling it in that state is harmless.

Order of evaluation deserves some care. Today the toggle is read before EnvProxy.getApiHost and EnvProxy.getProductId are called. If I placed the new call directly in the argument list of TcpManager.c, the toggle would be read after those two. That is probably harmless, but a refactor has no reason to find out, so I keep a local variable that is filled first and then passed as the last argument.

The listener's onError body is the deepest part of the method: statements inside a method inside an anonymous class inside a setup step. I move the log line, the attribute map and the tracking call into one private method that takes the message, so the anonymous class is left with a single call. For the input "timeout" the present code logs "Tcp connect error: timeout" and sends an attribute map with msg set to "timeout"; the new method does the same two things in the same order. A null message still yields a log line ending in null and a null value under msg.

I consider turning the listener and the IDriverInfo object into lambdas, which would save more lines. I decide against it. That relies on both types having exactly one abstract method and on the language level the build uses, and these lines settle neither point. Anonymous classes are what this code already uses, and the nesting is no longer a problem once the body is one call.

With those pieces in place, the setup method becomes a short sequence: resolve the idle time, configure TcpManager, register the error listener, start the push socket. The last two become private methods that hold the existing calls as they stand, including the IDriverInfo implementation that returns LogicProxy.getServiceType from getCityId. That pairing of names looks odd, but it is existing behaviour, and correcting it would be a different change with its own justification, so I leave it alone.

The other awkward place is getCurProcessName. It declares processName as null before the try, assigns it in one branch, and returns it after the catch, so the reader has to follow the variable through three paths to learn that two of them give null. Returning from inside the try and from the catch states each outcome where it happens. The catch also has blank lines around its only statement, and these go too because that block is being rewritten anyway.

The outcomes there match as well. If the reflected call yields the String "com.example.app", both versions return it. If it yields null, instanceof is false and both return null without logging. If the lookup or the invocation throws an Exception, both write the same debug message and return null. PZApplication takes its process name from this method, so the signature, the unused-looking context parameter and the null result all have to stay, and they do. The caught type remains Exception, so an Error still propagates as it does now.

A test worth having would pin the idle time: toggle off gives 70, toggle on with 120 gives 120, and toggle on without the key receives 70 as its fallback argument. Another would invoke the error listener with a message and check the event name and the msg attribute, and one more would confirm that the steps still run in the order TcpManager, listener, push socket. Since the library calls are static, such tests probably need static mocking, so a careful comparison of the call order may be the more practical check. No public or protected member changes, and no import has to be added or dropped, because IToggle, Map and HashMap all remain in use.

@@ -41,6 +41,11 @@
 public class BaseApplication {
     private static final String TAG = "BaseApplication";
 
+    /**
+     * TCP idle time in seconds that applies unless the toggle supplies another value.
+     */
+    private static final int DEFAULT_TCP_IDLE_SECONDS = 70;
+
     protected static Context sContext; //全局唯一context
     protected static Application sApplication; //全局唯一Application
     /**
@@ -69,24 +74,17 @@
      * String.
      */
     public static String getCurProcessName(Context context) {
-        String processName = null;
         try {
             final ClassLoader classLoader = Application.class.getClassLoader();
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread", false, classLoader);
             final Method method = activityThreadClass.getDeclaredMethod("currentProcessName", new Class<?>[0]);
             method.setAccessible(true);
             final Object o = method.invoke(null);
-            if (o instanceof String) {
-                processName = (String) o;
-            }
+            return o instanceof String ? (String) o : null;
         } catch (final Exception e) {
-
-
             CoreLog.debug2(TAG, "getCurProcessName exception...");
-
-
+            return null;
         }
-        return processName;
     }
 
 
@@ -120,24 +118,50 @@
         FoundationSdkHelper.init(sApplication);
     }
 
+    /**
+     * Configures TcpManager, then registers the connect error listener, then starts the push
+     * socket.
+     */
     private static void initTcpConfig() {
+        int timeIdleSeconds = getTcpIdleSeconds();
+        TcpManager.c(sApplication, EnvProxy.getApiHost(), EnvProxy.getProductId(), timeIdleSeconds);
+        registerTcpConnectErrorListener();
+        initPushSocket();
+    }
+
+    /**
+     * Gets the idle time passed to TcpManager, in seconds. It is read from toggle.c().k with key
+     * timeIdleSeconds only when toggle.a() is true; the default is passed alongside that key and
+     * is also the result when toggle.a() is false.
+     */
+    private static int getTcpIdleSeconds() {
         IToggle toggle = Apollo.o("dj_android_tcp_idle_time");
-        // Defaults to 70 seconds. It is overwritten from toggle.c().k with key timeIdleSeconds
-        // only when toggle.a() is true, and 70 is passed alongside that key.
-        int timeIdeleSecond = 70;
-        if (toggle.a()) {
-            timeIdeleSecond = toggle.c().k("timeIdleSeconds", 70);
+        if (!toggle.a()) {
+            return DEFAULT_TCP_IDLE_SECONDS;
         }
-        TcpManager.c(sApplication, EnvProxy.getApiHost(), EnvProxy.getProductId(), timeIdeleSecond);
+        return toggle.c().k("timeIdleSeconds", DEFAULT_TCP_IDLE_SECONDS);
+    }
+
+    private static void registerTcpConnectErrorListener() {
         ConnectManager.g().o(new ClientSocket.ConnectErrorListener() {
             @Override
             public void onError(String s) {
-                CoreLog.debug2(TAG, "Tcp connect error: " + s);
-                Map<String, Object> attr = new HashMap<>();
-                attr.put("msg", s);
-                OmegaHelper.trackEventWithAttrs("daijia_tcp_connect_error_sw", attr);
+                trackTcpConnectError(s);
             }
         });
+    }
+
+    /**
+     * Logs a TCP connect error and tracks it as an event with the message under the key msg.
+     */
+    private static void trackTcpConnectError(String msg) {
+        CoreLog.debug2(TAG, "Tcp connect error: " + msg);
+        Map<String, Object> attr = new HashMap<>();
+        attr.put("msg", msg);
+        OmegaHelper.trackEventWithAttrs("daijia_tcp_connect_error_sw", attr);
+    }
+
+    private static void initPushSocket() {
         OnePushSocketManager.init(sApplication, EnvProxy.getEnvType(), new IDriverInfo() {
             @Override
             public int getCityId() {
